On the screen for editing a problem description, leaving by the back arrow throws away whatever was typed without a word. The system back key is no safer. A long description can be lost to one stray tap.

When the text differs from what the screen was opened with, both ways back should first ask whether to discard the changes or carry on editing. Carrying on should return the user to the field with the keyboard up. Unchanged text should still leave at once, the finish button should not ask, and callers should get no new kind of result when changes are discarded.

The back arrow's click listener hides the keyboard and calls finish(), and nothing in between looks at the field. The finish button is the only route that puts the text into the result, through setResult with RESULT_OK. So the arrow is a silent discard, sitting in the same bar area as the button that saves. The system back key goes to the inherited onBackPressed, which probably just ends the activity, so it loses the text in the same way.

Asking every time would be a nuisance, because someone who only opens the screen to read the description has nothing to lose. I need to know whether the field differs from what came in. The desption field already holds that: it starts as an empty string and takes the text from the "detail" extra. Comparing the field's current text with desption is enough, and no text watcher or separate changed flag is needed. A watcher would also count typing a letter and deleting it again as a change, which a plain comparison does not.

Take a screen opened with "Tap leaks" where the user extends it to "Tap leaks in kitchen" and touches the arrow. Under the present lines the keyboard goes down, finish() runs, and the extra words are gone. Under the new lines hasUnsavedText() compares "Tap leaks in kitchen" with "Tap leaks", returns true, and confirmDiscard() puts up the question while the activity stays. If the user had touched nothing, the comparison is "Tap leaks" against "Tap leaks", which is false, and finish() runs straight away as it does now.

With no incoming text the baseline is the empty string. An untouched field then leaves without a question, and a single typed character is enough to trigger one. I compare exactly and do not trim. The finish button hands back the field's text as typed, so a changed space or line break is a real difference in what the caller would receive, and clearing an existing description completely is a change too.

I considered making the arrow save the text and return RESULT_OK, which would also stop the loss. That would change what back means, though: callers would start receiving text the user may have wanted to abandon. PayMoneryToRepairActivity and RepairReportInformationActivity both build intents for this screen, and they probably treat a return without RESULT_OK as nothing changed. Discarding therefore ends in a bare finish(), with no setResult, exactly the outcome the arrow gives today.

For the system key I override onBackPressed and call the super version whenever there is nothing unsaved, so whatever the base class does there still happens. The arrow keeps its own branch rather than calling onBackPressed, because it hides the keyboard first and then finishes directly, and I would rather not route it through base behaviour it does not use now. If the app ever opts in to the platform's newer back callbacks, onBackPressed may no longer be called; whether the manifest does so still has to be checked.

The dialog has three ways out besides discarding: the button for continuing, a tap outside, and the back key while it is open. All three mean the same thing, so the button calls cancel() and one cancel listener serves them all. Since the arrow has already put the keyboard away by then, carrying on should bring it back. The delayed focus-and-keyboard code in onLoad does just that, so I give it a name, focusDetailField(), and call it from both places. Opening the screen behaves as before, with the same 100 ms wait, and that wait also gives the activity's window a moment to regain focus after the dialog closes.

Two lifecycle details need care. The arrow's listener is a plain click listener, so two quick taps could both arrive before the dialog takes over input; I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, since a rotation with the question open would otherwise leak its window. Dismissing does not fire the cancel listener, so no keyboard is requested for an activity that is going away. After the rotation the question is simply gone, the framework should restore the typed text, and the next back press asks again.

I use the platform AlertDialog because it needs nothing beyond an import, and the wording is Chinese and inline. The header comment says the arrow finishes without calling setResult, which is only half the story once a question can come first, so it has to describe both ways back and the condition.

A test should pin the comparison through its outcomes. Opened with "Tap leaks" and unchanged, both the arrow and the back key finish at once with a cancelled result. With the text altered, both keep the activity alive and show the question; discarding then finishes with a cancelled result, while continuing leaves the altered text in the field. I would add a case that edits and then restores the text, expecting no question, and one opened without "detail" and left empty. The finish button after an edit should still return RESULT_OK and never ask.

@@ -2,12 +2,14 @@
  * Edits a text description and hands it back to the caller as an activity result. init reads
  * existing text from the "detail" extra, initControls shows it with the cursor at its end, and
  * onLoad focuses the field and opens the keyboard after 100 ms. The finish button stores the
- * edited text under "detail" and returns RESULT_OK, while the back arrow finishes without calling
- * setResult.
+ * edited text under "detail" and returns RESULT_OK, while the back arrow and the system back key
+ * leave without calling setResult. If the text differs from what came in, both ways back first ask
+ * whether to discard the changes.
  */
 package com.solvivia.toclient.function.repair
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -28,6 +30,8 @@
 
     private lateinit var binding: ActivityEtDetailBinding
     private var desption = ""
+    // The question shown before unsaved text is dropped, null until it is first needed.
+    private var discardDialog: AlertDialog? = null
     override fun setContent() {
         super.setContent()
         binding = ActivityEtDetailBinding.inflate(layoutInflater)
@@ -78,12 +82,56 @@
         backArrow.setOnClickListener {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm?.hideSoftInputFromWindow(binding.editProblemDetail.windowToken, 0)
-            finish()
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
     }
 
     override fun onLoad() {
         super.onLoad()
+        focusDetailField()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // desption keeps the text received from the caller, or stays empty when there was none.
+    private fun hasUnsavedText(): Boolean {
+        return binding.editProblemDetail.text.toString() != desption
+    }
+
+    private fun confirmDiscard() {
+        // Taps on the back arrow are not throttled, so a second one may arrive while the dialog
+        // is already up.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // The continue button cancels, so it ends in the same listener as a tap outside the
+        // dialog or the back key.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("问题描述尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { focusDetailField() }
+            .show()
+    }
+
+    // The delay gives the window time to gain focus before the keyboard is requested.
+    private fun focusDetailField() {
         binding.editProblemDetail.postDelayed({
             binding.editProblemDetail.requestFocus()
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
